EditActivity spells out the same walks again and again. Reaching every media of every scene is written as its own nested loop in the toning, speed, voice and export code, and each player callback makes its own copy of the position listeners. The export code also tests twice per scene whether a lookup filter is chosen. Each walk should be stated once, and the export's lookup case should read as a single decision, so that a later change cannot miss a spot. Nothing a panel, listener or exported video gets today may change.

Four methods in this class need every media of a list of scenes: applyToning, onChangeSpeed, setFilterType and addData. The first three carry the identical pair of loops over mScenes and scene.getAllMedia() on one line, with only the final call differing. addData has the same inner loop, but runs it on a scene that may be a copy. None of this is wrong, yet the rule "a panel value goes onto every media" exists only as a repeated phrase, and the useful part of each line sits at its far end.

The player callbacks have the same trouble in another form. onPlayerPrepared, onPlayerCompletion and onGetCurrentPosition each build new ArrayList<>(mPositionListeners) before looping. The copy matters, because a listener may unregister itself while being called, and removing from an ArrayList during a for-each over it normally ends in a ConcurrentModificationException. The reason stands in one comment above the first callback, so a fourth callback written later could easily loop over the field itself and look perfectly reasonable.

addData is the part that is hardest to read. It asks whether lookup is null twice for every scene, once to choose between scene.copy() and the scene, and once to decide whether to append the filter. Both answers are the same for the whole call, since lookup is read once before the loop. What is really one choice, export the preview scenes or export filtered copies, is spread across a conditional expression and a conditional loop.

For the media I want a small private method, mediaOf, that takes a list of scenes and returns all their media as a new list. It takes the list as a parameter instead of reading mScenes because there are two kinds of caller: the three panel methods pass mScenes, while the export passes its copies. That also lets it be static. getAllMedia() is already iterated as MediaObject here, and the tests index into its result with get(0), so addAll accepts it without any conversion.

The obvious alternative is a forEachMedia method that takes a callback. The natural type for that is java.util.function.Consumer, which on Android needs API level 24 or library desugaring, and I would have to check which minimum level this module supports. Declaring an interface of my own for three one-line calls is more machinery than it removes. Returning a list keeps plain for loops, which is how the rest of these lines are written, and the cost is one short-lived list per call.

For the listeners I choose the same shape: positionListeners returns a copy of the registered ones, and the reason for copying moves onto that method. The callbacks then loop over its result. I keep getDuration() inside the loop in onGetCurrentPosition, evaluated once per listener as it is now. Pulling it out would be a different change, and it would also call the player when nobody is registered.

The lookup decision moves into exportScenes. It returns mScenes itself when there is no lookup filter, and otherwise copies every scene, appends the lookup to the media of the copies and returns those. addData is left with two statements, scenes first and effects second. Returning mScenes directly is safe because the only caller iterates it and passes each scene to addScene, exactly what happens today without a lookup.

Take an export of two scenes, each with one media whose filter list holds a single toning config, with a lookup chosen. Under the present lines the first scene is copied, its media list becomes toning then lookup, the copy is added to the video, and the second scene follows. With exportScenes both scenes are copied, both lists become toning then lookup, and the copies are added in the same order. The preview scenes still hold one filter each, provided copy() does not share the list, an assumption the present code makes too.

One ordering detail does shift inside that call. Today copying, appending and adding alternate scene by scene; afterwards all copying and appending is finished before the first addScene. The video receives the same scenes in the same order. The only difference I can construct is a copy that throws halfway, where the target video would now be left without scenes instead of with some of them. The exception still reaches the caller either way, and a partly filled video is of no use to an export.

The listener case works out the same. Suppose three listeners are registered and the first removes itself in onEditorPrepred. At present the loop runs over a copy of three, all three are called, and two stay registered. With positionListeners the copy is likewise taken once, before the loop starts, because a for-each evaluates its expression a single time. So three calls are made and two listeners remain. With none registered, the copy is empty and nothing is called.

For the panel methods, collecting first and acting afterwards cannot change the outcome, since setSpeed, changeFilterList and setMusicFilterType act on a media and probably never alter which media a scene has. With two scenes of one media each, a speed of 2 still results in two setSpeed(2) calls in scene order, followed by the rebuild only if isEnd is true. setFilterType still passes each media its own getPitch(). An empty scene list gives an empty media list and no calls.

The public surface stays as it is. The new methods are all private, so a subclass such as the FreezeHost in the effects tests neither sees nor overrides them, and SdkEntry keeps starting the screen through the same constants. All the types involved are already in use in these lines, so no import is needed. The explanation of the lookup copies moves with the code it describes, and the comments on speed, pitch and toning remain true where they stand.

A test worth having fills a VirtualVideo through addData with a lookup set, and checks that the preview media keep their filter lists while the scene order holds. A second should do so without a lookup and expect the very scenes from getSceneList(). For the listeners, one that unregisters itself during a callback, registered ahead of another, pins down that the other is still called. These should pass before the change as well as after it, which is the point of a restructuring like this one.

@@ -107,18 +107,16 @@
         if (scene != null) mScenes.add(scene);
         EditUndoHandler.getInstance(this).setListener(this);
         mPlayer.setOnPlaybackListener(new PlayerControl.PlayerListener() {
-            // Each callback loops over a copy, so a listener may unregister itself while being
-            // called.
-            public void onPlayerPrepared() { for (EditorPreivewPositionListener l : new ArrayList<>(mPositionListeners)) l.onEditorPrepred(); }
+            public void onPlayerPrepared() { for (EditorPreivewPositionListener l : positionListeners()) l.onEditorPrepred(); }
 
             public boolean onPlayerError(int what, int extra) { return false; }
 
-            public void onPlayerCompletion() { for (EditorPreivewPositionListener l : new ArrayList<>(mPositionListeners)) l.onEditorPreviewComplete(); }
+            public void onPlayerCompletion() { for (EditorPreivewPositionListener l : positionListeners()) l.onEditorPreviewComplete(); }
 
             public void onGetCurrentPosition(float position) {
                 // Player positions are in seconds; listeners get milliseconds for both position
                 // and duration.
-                for (EditorPreivewPositionListener l : new ArrayList<>(mPositionListeners)) l.onEditorGetPosition(Utils.s2ms(position), getDuration());
+                for (EditorPreivewPositionListener l : positionListeners()) l.onEditorGetPosition(Utils.s2ms(position), getDuration());
             }
         });
         // Builds the first preview before the panel attaches, without starting playback.
@@ -200,16 +198,31 @@
         new ExportHandler(this, this).onExport(mAsp > 0 ? mAsp : 1, false);
     }
 
+    /**
+     * Every media of the given scenes, in scene order, collected into a new list.
+     */
+    private static List<MediaObject> mediaOf(List<Scene> scenes) {
+        List<MediaObject> media = new ArrayList<>();
+        for (Scene scene : scenes) media.addAll(scene.getAllMedia());
+        return media;
+    }
+
+    /**
+     * The scenes as the export takes them. With a lookup filter chosen they are copies with the
+     * lookup appended to each media, so the preview scenes keep their own filter lists; without
+     * one they are the preview scenes themselves.
+     */
+    private List<Scene> exportScenes() {
+        VisualFilterConfig lookup = mParamData.getLookupConfig();
+        if (lookup == null) return mScenes;
+        List<Scene> copies = new ArrayList<>();
+        for (Scene scene : mScenes) copies.add(scene.copy());
+        for (MediaObject m : mediaOf(copies)) m.getFilterList().add(lookup);
+        return copies;
+    }
+
     public void addData(VirtualVideo video) {
-        // With a lookup filter chosen, each scene is copied and the lookup appended to the copy's
-        // media, so the preview scenes keep their own filter lists; without one the scenes are
-        // added as they are.
-        VisualFilterConfig lookup = mParamData.getLookupConfig();
-        for (Scene scene : mScenes) {
-            Scene s = lookup != null ? scene.copy() : scene;
-            if (lookup != null) for (MediaObject m : s.getAllMedia()) m.getFilterList().add(lookup);
-            video.addScene(s);
-        }
+        for (Scene scene : exportScenes()) video.addScene(scene);
         // Effects follow the scenes, in panel order.
         for (EffectInfo effect : mEffects) video.addEffect(effect);
     }
@@ -218,6 +231,13 @@
 
     public void registerEditorPostionListener(EditorPreivewPositionListener listener) { mPositionListeners.add(listener); }
     public void unregisterEditorProgressListener(EditorPreivewPositionListener listener) { mPositionListeners.remove(listener); }
+
+    /**
+     * A copy of the registered listeners for the player callbacks to loop over, so a listener may
+     * unregister itself while being called.
+     */
+    private List<EditorPreivewPositionListener> positionListeners() { return new ArrayList<>(mPositionListeners); }
+
     public IParamData getParamData() { return mParamData; }
 
     // toning panel: the values go onto every media as one filter config
@@ -232,7 +252,7 @@
     private void applyToning() {
         VisualFilterConfig c = mToning.toFilterConfig();
         // Every media gets a one-item list holding the current toning config.
-        for (Scene scene : mScenes) for (MediaObject m : scene.getAllMedia()) m.changeFilterList(Collections.singletonList(c));
+        for (MediaObject m : mediaOf(mScenes)) m.changeFilterList(Collections.singletonList(c));
     }
 
     // effects panel
@@ -281,7 +301,7 @@
     public void onChangeSpeed(float speed, boolean isEnd) {
         // The speed goes to every media at once, but the preview is rebuilt only when isEnd is
         // true.
-        for (Scene scene : mScenes) for (MediaObject m : scene.getAllMedia()) m.setSpeed(speed);
+        for (MediaObject m : mediaOf(mScenes)) m.setSpeed(speed);
         if (isEnd) onRefresh(false);
     }
 
@@ -313,7 +333,7 @@
 
     public void setFilterType(MusicFilterType filterType, int index) {
         // Each media keeps its own pitch; only the filter type changes.
-        for (Scene scene : mScenes) for (MediaObject m : scene.getAllMedia()) m.setMusicFilterType(filterType, m.getPitch());
+        for (MediaObject m : mediaOf(mScenes)) m.setMusicFilterType(filterType, m.getPitch());
     }
 
     // undo steps restore into the scenes and the engine video
